The free-trial game picker has no real empty or error state. When the request fails, a toast appears and both grids stay blank, and the only way to try again is to leave the screen and come back. Before the first response arrives, nothing says anything is loading. When a response comes back with an empty hot or full section, that grid silently keeps whatever it showed before, so games the server no longer lists can still be tapped.

Each grid should say when it is loading and when it has no games. After a failure, the grid should show the error and let the user tap to retry. A successful response should always be the truth for both sections.

Right now the screen builds two three-column grids, each backed by a quick adapter over listhot or listall, and fires a single request from loadData. Two callbacks can come back. loadFreeData refills the lists. loadFailMsg only calls showToastMsg with the message. Nothing in the grids reflects the request's progress or outcome. Before the response, both lists are empty and the selected grid is just blank space under the tab bar. After a failure, the grid stays blank permanently: the toast disappears and there is no control that calls loadData again.

The stale-data behaviour lives in loadFreeData. A section is copied only when map.getHot() or map.getAll() is non-null and has a size greater than 0. Otherwise that list and its adapter are left alone. Take a first response with 4 hot games and an empty all section. The hot grid shows 4 and the full grid stays empty, with no explanation of why. If the data were ever reloaded and the server then returned an empty hot section, listhot would still hold the previous 4 games. The click handler would happily open FreeRentActivity for a game that is no longer offered for free. That rarely matters today because there is only one load. It will matter as soon as the user can retry, so both problems have to be fixed together.

For the empty and error display, I want the adapters to do the work. The adapters extend BaseQuickAdapter, which already supports an empty view shown in place of the items whenever the data list is empty. It also gives that view a full span in a grid, so I do not need to touch the layout or manage visibility by hand. The alternative the file itself suggests is toggling visibility like onTabSelect does. That would mean adding sibling views to a layout I am not changing, and keeping a third visibility state in sync with the tab switch. The empty view avoids both. It is only visible when its own grid is visible and its list is empty, which is exactly the condition I care about.

Each grid needs its own view, because a View can have only one parent. The file already makes the same point about the two GridLayoutManager instances. So I build one TextView per grid in a small helper. It is centred, uses match-parent width and wrap-content height, and is padded with a multiple of the existing dp_5 dimension so I do not invent a new resource. The helper also attaches a click listener that reloads only when the last outcome was a failure and no request is in flight. Plain TextView, Gravity and ViewGroup from the platform are enough, so three imports join the existing android ones.

The state itself is two booleans, isLoading and loadFailed, plus three fixed texts in the same Chinese UI language as the tab titles and the screen title. The texts are a loading message, a no-games message, and a tap-to-retry message. One method writes a text into both state views. Both grids share the same request, so they always share the same state text. The only difference between them is whether their list happens to be empty.

loadData marks the request as in flight, clears the failure flag and shows the loading text before building the same HashMap with free_taste set to 1 and posting it to Api.POST_GAMELISTGET. The request is unchanged, so nothing the server relies on moves. The base class probably calls loadData after initViews, but I cannot be fully sure of that order from here. So the write into the state views checks that they exist before touching them. An early call then still sends the request, and initViews shows the loading text when it builds the views.

loadFailMsg clears the in-flight flag and sets loadFailed. It writes the presenter's message followed on a new line by the retry text, or just the retry text when the message is null or has no characters. It still calls showToastMsg with the message exactly as before, so the toast users see today does not change. If the failure happens after a successful load, the lists are not empty and the empty view stays hidden. In that case the user keeps the earlier games and still sees the toast, which seems right: there is nothing wrong with showing data that loaded fine.

loadFreeData becomes the authority for both sections. It clears the flags and switches the state text to the no-games message first. Because of that, any grid left empty afterwards reads as "no games" rather than "loading". A null map still changes no list, and the existing comment already promises that. The no-games text is still applied in that case so the screen does not claim to be loading forever. For a non-null map, each list is cleared, then filled from its section if that section is non-null, and then its adapter is notified. The size check goes away, because an empty section is now a real answer and not something to ignore. The comment above that block states the opposite today, so I rewrite it, including its example.

Running the example through the new lines: a response with 4 hot items and an empty all section gives a hot grid with those 4 games. The full grid shows the no-games message instead of either blank space or whatever it held earlier. A failure with the message "网络异常" on the first load leaves both lists empty. Each grid then shows that message with the retry text beneath, and the same toast appears as today. Tapping the message calls loadData, which switches both grids to the loading text and sends the request again.

The guards on the click listener are there to avoid double requests. While isLoading is true, taps do nothing, so a quick second tap cannot post a second request. loadFailed is false in the loading and empty states, so tapping "no games" does not hammer the server. Retrying is offered only after an actual failure.

A few edge cases remain. The item click listeners index listhot and listall by adapter position. Those lists are still cleared and refilled in place and never reassigned, so the invariant described on the fields holds. The empty view does not go through the item click binding in the adapter, so a tap on it probably cannot reach those handlers with a position into an empty list. That is worth checking against the adapter library version in use. setHasFixedSize(true) stays as it is. The empty view is laid out as one more item at full span, so the grid's own size does not depend on it.

The class header describes what loadFreeData does. That description stays true, but it says nothing about the new states, so I add a short paragraph there describing the loading, empty and failure messages and when a tap retries. Callers that open this screen with a plain start of the activity class are unaffected. No public name, extra or intent key changes.

A test should pin down four things. First, before any callback, both state views show the loading text. Second, loadFailMsg with a message shows that message plus the retry text, and a tap then triggers exactly one loadDatafree call on the presenter, even when tapped twice in a row. Third, a response with a non-empty hot section and an empty all section leaves the full grid empty with the no-games text. Fourth, a second response with an empty hot section clears a previously filled hot grid. A null response should leave both lists as they were.

@@ -5,12 +5,19 @@
  * lists in place and notifies their adapters. Each adapter was built on one of these same list
  * objects, so the click handlers can read a tapped game by its adapter position and open
  * FreeRentActivity with its id and title.
+ *
+ * While a grid has no games it shows a message in their place: a loading text while the request is
+ * in flight, a no-games text after a response, or the failure message after an error. Only after an
+ * error does tapping that message send the request again.
  */
 package com.callenix.zuhaowan.ui.free.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,19 @@
      */
     private List<FreeGameBean.HotEntity> listhot;
     private List<FreeGameBean.AllEntity> listall;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无可免费体验的游戏";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Shown by each adapter in place of its grid while its list is empty. Both always carry the same
+     * text, because both grids come from the same request.
+     */
+    private TextView hotStateView;
+    private TextView allStateView;
+    /** True from loadData until loadFreeData or loadFailMsg arrives. */
+    private boolean isLoading;
+    /** True when the last request ended in loadFailMsg; only then does a tap retry. */
+    private boolean loadFailed;
 
     @Override
     public void initViews(Bundle saveInstanceState) {
@@ -104,6 +124,13 @@
         rcv_all.setHasFixedSize(true);
         allFreeGameAdapter = new RentAllFreeGameAdapter(R.layout.item_cricle_freetype, listall);
         rcv_all.setAdapter(allFreeGameAdapter);
+        // Each grid gets its own state view, because one view cannot have two parents. The adapter
+        // shows it in place of the grid while its list is empty.
+        hotStateView = createStateView();
+        hotGameAdapter.setEmptyView(hotStateView);
+        allStateView = createStateView();
+        allFreeGameAdapter.setEmptyView(allStateView);
+        updateStateViews(isLoading ? TEXT_LOADING : TEXT_EMPTY);
         setTitle("免费体验");
         // This must run after both adapters are assigned, because setListeners calls methods on
         // them.
@@ -137,6 +164,9 @@
     public void loadData() {
         // The only request parameter is free_taste=1, posted to Api.POST_GAMELISTGET. The response
         // arrives later through loadFreeData.
+        isLoading = true;
+        loadFailed = false;
+        updateStateViews(TEXT_LOADING);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("free_taste", 1);
         ((FreeChooseActivityContract.Presenter) getPresenter()).loadDatafree(hashMap, Api.POST_GAMELISTGET);
@@ -150,28 +180,40 @@
 
     @Override
     public void loadFailMsg(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        // An empty grid shows the failure and offers a retry; a grid that still holds games keeps them.
+        if (msg != null && msg.length() > 0) {
+            updateStateViews(msg + "\n" + TEXT_RETRY);
+        } else {
+            updateStateViews(TEXT_RETRY);
+        }
         // The failure message from the presenter is shown unchanged as a toast.
         showToastMsg(msg);
     }
 
     @Override
     public void loadFreeData(FreeGameBean map) {
-        // A null response changes nothing. Each section is replaced only when it is non-empty. For
+        isLoading = false;
+        loadFailed = false;
+        updateStateViews(TEXT_EMPTY);
+        // A null response changes no list. Otherwise each section replaces its grid, and a missing or
+        // empty section empties it, so no game is offered that the server no longer lists. For
         // example, if hot has 4 items and all is empty, the hot grid shows those 4 and the full
-        // grid keeps its earlier items.
-        if (map != null) {
-            if (map.getHot() != null && map.getHot().size() > 0) {
-                listhot.clear();
-                listhot.addAll(map.getHot());
-                hotGameAdapter.notifyDataSetChanged();
-            }
-            if (map.getAll() != null && map.getAll().size() > 0) {
-                listall.clear();
-                listall.addAll(map.getAll());
-                allFreeGameAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // grid shows the no-games message.
+        if (map == null) {
+            return;
+        }
+        listhot.clear();
+        if (map.getHot() != null) {
+            listhot.addAll(map.getHot());
+        }
+        hotGameAdapter.notifyDataSetChanged();
+        listall.clear();
+        if (map.getAll() != null) {
+            listall.addAll(map.getAll());
+        }
+        allFreeGameAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -191,4 +233,32 @@
         return new FreeChooseActivityPresenter(this);
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_5) * 8;
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure, and never while a request is still in flight.
+                if (loadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void updateStateViews(String text) {
+        // loadData may run before initViews has built the state views; initViews then sets the text.
+        if (hotStateView == null || allStateView == null) {
+            return;
+        }
+        hotStateView.setText(text);
+        allStateView.setText(text);
+    }
+
 }
